The task name bar that appears on a long press misbehaves when buttons are long-pressed one after another. Each long press schedules its own hide 2.5 seconds later, and none of them is ever cancelled. So an earlier press can hide the bar while it shows a later press's task name, well before that name has had its 2.5 seconds. A second long press also makes a bar that is already showing jump down and slide in again. The bar should stay up for 2.5 seconds after the latest long press and change its text without jumping. It should also be put away when the page goes to the background.

Today `showSnackBar` sets the text and makes the container visible. It then places the container one height below its resting position, animates it to zero and posts a fresh anonymous `Runnable` 2500 ms later. That runnable slides the bar back down and makes it INVISIBLE at the end. Every long press creates a new runnable, and nothing keeps a reference that could remove it. So all of them fire, each on its own schedule.

Take a long press on the top button at 0 s and one on the left button at 2.0 s. The left press sets the text to the left task's name, resets the translation and slides the bar in again. At 2.5 s the top press's runnable fires and slides the bar out. The left task's name was readable for only about half a second. At 4.5 s the left press's runnable fires against a bar that is already INVISIBLE and one height down, which does nothing useful. The second press also causes a visual glitch. The bar was resting at translation 0, and `setTranslationY(getHeight())` snaps it fully down before it slides up again, so the bar flickers even though it was already on screen.

The cause is that the hide is not something the activity can refer to. I want one shared hide runnable held in a final field, `mHideSnackbarRunnable`, which does what the posted runnable does now: it slides the bar down and sets it INVISIBLE at the end. `showSnackBar` then calls `removeCallbacks` with that instance on the container before posting it again. This guarantees that only the most recent long press's hide is pending. With the example above, the bar now stays up until 4.5 s with the left task's name, and nothing happens at 2.5 s.

For the jump, the starting offset should only be applied when the bar is not already showing. I check `getVisibility() != View.VISIBLE`. A hidden bar becomes visible, starts one height down and slides up exactly as today. A visible bar keeps its current translation and animates back to 0 from there. This covers a bar at rest, which simply stays put with new text. It also covers a bar caught halfway through its slide-out, which reverses back up from where it is. During the slide-out the visibility is still VISIBLE, so that case falls into the second branch naturally.

The slide-out's end action would set the bar INVISIBLE, and I do not want it to fire after a new long press has brought the bar back. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. So I call `animate().cancel()` on the container before starting the new translation. That makes the guarantee explicit instead of relying on the implicit cancellation that happens when a new translation replaces a running one. Cancelling also stops an in-progress slide-in. The following `translationY(0)` then continues from the current position, so nothing visible changes in that case.

I considered giving each posted runnable its own token or a counter and having stale ones return early. A single field plus `removeCallbacks` is simpler, though, and it uses the view's own handler, where the runnable is already posted. Rewriting the timing with a flag would duplicate what the message queue already offers. The comment about INVISIBLE versus GONE moves with the end action into the field's runnable. The javadoc of `showSnackBar` no longer fits, because the bar no longer always starts one height down, so I rewrite it to describe both cases.

`onPause` already stops the loading view when the page leaves the foreground. The bar deserves the same treatment. I remove the pending hide, cancel any running animation and set the container INVISIBLE straight away. That way the bar is never left showing or half-slid when the page returns. The next long press then sees a non-visible bar and starts the slide-in from one height down. This is a small behaviour change a user can notice: pausing with the bar up now hides it at once instead of letting the timer run out. `mViewHolder` is created before `setupFromConfig` can call `finish`, so it exists in `onPause` even when there is no configuration.

A test should pin down three things. Two long presses 2 s apart must leave the bar VISIBLE with the second task's name at 2.6 s, and INVISIBLE only after 4.5 s plus the slide duration. A long press on a resting bar must not set its translation to the container height first. And after `onPause` the bar must be INVISIBLE with no hide pending. Taps, `onLongClick`'s return values and the task name mapping stay as they are.

@@ -38,6 +38,22 @@
 
     private NotificationConfiguration mConfig;
 
+    // Slides the task name bar back down and hides it. One shared instance, so a newer long press
+    // can remove the hide that an earlier one scheduled.
+    private final Runnable mHideSnackbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewHolder.bottomSnackbarContainer.animate().translationY(mViewHolder.bottomSnackbarContainer.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE keeps the container laid out, so getHeight
+                    // still gives the slide distance the next time.
+                    mViewHolder.bottomSnackbarContainer.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,31 +255,27 @@
     }
 
     /**
-     * Slides the bar up from one container height below its place, then after 2500 ms slides it
-     * back down and hides it.
+     * Shows the task name in the bottom bar and hides it again 2500 ms after the latest long
+     * press. A hidden bar slides up from one container height below its place; a bar that is
+     * already showing, or sliding out, keeps its position, takes the new text and moves back up.
      */
     private void showSnackBar(String taskname) {
 
         mViewHolder.taskNameTextView.setText(taskname);
-        mViewHolder.bottomSnackbarContainer.setVisibility(View.VISIBLE);
-
-        // The starting offset equals the bar's own height, so the bar begins fully below its
-        // resting position.
-        mViewHolder.bottomSnackbarContainer.setTranslationY(mViewHolder.bottomSnackbarContainer.getHeight());
+
+        // Only the latest long press may schedule the hide, so an earlier one cannot cut it short.
+        mViewHolder.bottomSnackbarContainer.removeCallbacks(mHideSnackbarRunnable);
+        // Cancelling also drops the end action of a running slide-out, which would hide the bar.
+        mViewHolder.bottomSnackbarContainer.animate().cancel();
+
+        if (mViewHolder.bottomSnackbarContainer.getVisibility() != View.VISIBLE) {
+            mViewHolder.bottomSnackbarContainer.setVisibility(View.VISIBLE);
+            // The starting offset equals the bar's own height, so the bar begins fully below its
+            // resting position.
+            mViewHolder.bottomSnackbarContainer.setTranslationY(mViewHolder.bottomSnackbarContainer.getHeight());
+        }
         mViewHolder.bottomSnackbarContainer.animate().translationY(0);
-        mViewHolder.bottomSnackbarContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewHolder.bottomSnackbarContainer.animate().translationY(mViewHolder.bottomSnackbarContainer.getHeight()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE rather than GONE keeps the container laid out, so getHeight
-                        // still gives the slide distance the next time.
-                        mViewHolder.bottomSnackbarContainer.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        },2500);
+        mViewHolder.bottomSnackbarContainer.postDelayed(mHideSnackbarRunnable, 2500);
 
     }
 
@@ -272,6 +284,10 @@
         super.onPause();
         // Stops and hides the loading view whenever the page leaves the foreground.
         mViewHolder.loadingView.stopAndHide();
+        // The task name bar is put away at once, with no hide left pending or slide left running.
+        mViewHolder.bottomSnackbarContainer.removeCallbacks(mHideSnackbarRunnable);
+        mViewHolder.bottomSnackbarContainer.animate().cancel();
+        mViewHolder.bottomSnackbarContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
